Many images and button atlases exist in both an English and a Russian version, and the resource manager queues both. It offers no way to ask for "the game-over picture in the current language", though. Every screen that shows localized art must know the naming convention and pick between two literal paths, and the options atlases break that convention by using an _eng/_rus pair. The resource manager should be the one place that knows which assets are paired, and let callers fetch the right version from the English name and a language choice. Load order and existing lookups stay as they are.

Today prepareResources queues a long, flat list of load calls. Among them are ten textures that come as an English file and a Russian file, such as img/game_over.png and img/game_over_rus.png, img/no_moves_relax.png and its _rus twin, and the menu_up, menu_down and three help images. There are also three atlas pairs. Two of them follow the same suffix rule: menu_main.pack with menu_main_rus.pack, and menu_gameselect.pack with menu_gameselect_rus.pack. The options atlases are the odd pair, named menu_options_rus.pack and menu_options_eng.pack, and they are queued Russian first. The only way to read anything back is get(resourceName, type), which takes a full path.

So the knowledge of which assets are paired exists only as a pattern in string literals. The manager never records it anywhere. Any code that wants the language-appropriate version has to rebuild the second path itself or branch between two hard-coded strings. For the options atlases it also has to remember that the English name ends in _eng and not in nothing. That logic belongs next to the list that queues the files, because the list is what decides the names.

The feature I want is a lookup that takes the English name, the type and a flag for Russian, and returns the matching loaded asset. To support it, the manager has to remember each pair at the moment it queues it. I keep a map from English name to Russian name as a new private field, filled while prepareResources runs. I do not derive the Russian name at lookup time. Derivation cannot handle the options pair, and it would happily invent a _rus name for an asset that has no Russian version, such as img/arrow.png. A get on that invented name would then throw.

To fill the map without writing every path twice, I add a generic private helper. It takes the English name, the Russian name, the class and an AssetLoaderParameters of the same type. It queues the English name and then the Russian one with the same parameters, then records the pair. Two thin wrappers sit on top of it. One is for textures and passes the TextureParameter through. The other is for atlases and passes null, which matches what the plain two-argument load does, since AssetManager's two-argument load simply forwards a null parameter. A small static function builds the Russian name by inserting _rus before the last dot. For "img/game_over.png" the last dot sits before "png", giving "img/game_over_rus.png". For "img/buttons/menu_main/menu_main.pack" it gives "img/buttons/menu_main/menu_main_rus.pack". None of the paired paths has a dot anywhere except before the extension, so lastIndexOf is enough.

Order matters to me. AssetManager works through its queue in order, and getProgress reports what has finished, so the sequence of load calls shapes what a loading screen shows. Every suffix pair in the current list is queued English first and Russian second, and the helper does exactly that, so those lines keep their order. The options atlases are queued Russian first. Forcing them through the helper would swap them. Instead I leave their two load calls as they are and add one line that registers the pair in the map by hand, with a comment explaining why. The unpaired textures around the paired ones, such as back.png, logo_menu.png, arrow.png and arrow_big.png, stay where they are, so the queue keeps the same length and sequence.

The public lookup, getLocalized, is the one new name callers must use, so I name it in the top comment of the class. When the flag is false it passes the English name straight to media.get. When the flag is true it looks the name up in the map and uses the Russian name if one is registered. Otherwise it falls back to the English name. I chose the fallback deliberately. A screen can then call getLocalized for every image it shows without keeping its own list of which ones are translated, and unpaired art like img/arrow.png simply comes back as named. An unknown path is not silently accepted either: media.get still throws for anything never queued, just as get does now. The method carries the same "only after update returned true" rule as get, and its comment says so.

I also add hasRussianVariant, which answers whether an English name has a registered Russian version. A settings or debug screen might want to know whether switching language changes a given asset, and the map already holds the answer.

Some examples. Today, showing the game-over picture in Russian means calling get("img/game_over_rus.png", Texture.class), and in English get("img/game_over.png", Texture.class). With the new lookup, getLocalized("img/game_over.png", Texture.class, true) resolves the name through the map to "img/game_over_rus.png" and returns that texture, and with false it returns the English one. getLocalized("img/buttons/menu_options_eng.pack", TextureAtlas.class, true) resolves to "img/buttons/menu_options_rus.pack", which the suffix rule alone could never produce. getLocalized("img/arrow.png", Texture.class, true) finds no entry and returns the arrow texture itself.

Existing behaviour stays intact. get keeps its signature and body, so anything fetched by full path today, including the Russian files by their own names, still works. update, getProgress and destroy are unchanged. The application creates the manager and calls destroy on shutdown, and all of that continues to compile and behave the same. The map is not cleared in destroy. Since the manager is not reusable after dispose, that does no harm, and if prepareResources ran twice, put would just overwrite identical entries.

The imports grow by AssetLoaderParameters from libGDX and HashMap and Map from java.util. I spell out the map's type arguments rather than rely on the diamond, so the file does not start requiring a newer language level than it appears to use. The comment in prepareResources that says both language variants are queued whatever the settings stays true, and I extend it to say that each pair is now recorded for the lookup.

A test should pin down several things. It should check that the queue, read back from AssetManager's asset names after finishLoading, contains exactly the same paths as before. It should check that the options atlases still load Russian first. For every paired texture and atlas, getLocalized with true should return the same object as get on the Russian path, and with false the same object as get on the English path. For an unpaired name it should return the same object either way, and hasRussianVariant should be true for img/no_moves.png and false for img/back.png. A separate unit check on the suffix function should confirm the two path shapes above.

@@ -3,10 +3,13 @@
  * for asynchronous loading. The caller then calls update repeatedly until it returns true, and can
  * read getProgress for the fraction loaded. Only after loading finishes should assets be fetched
  * with get. destroy disposes the manager together with every asset it loaded, so objects obtained
- * through get become unusable afterwards.
+ * through get become unusable afterwards. Images that exist in an English and a Russian version
+ * are registered as pairs while they are queued, and getLocalized picks the version for the
+ * current language from the English name.
  */
 package net.galtavan.sonic.destrobubble.util;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
@@ -14,8 +17,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceManager {
     private AssetManager media = new AssetManager();
+    // Maps the English name of each paired asset to the name of its Russian version.
+    private final Map<String, String> russianVariants = new HashMap<String, String>();
 
     public boolean update(){
         // Each call advances loading by a step and returns true once every queued asset is loaded.
@@ -49,39 +57,31 @@
         //textures
         media.load("img/bubbles/bubbles-low.pack", TextureAtlas.class);
         // Both the low and the normal bubble atlas are queued, as are the English and Russian
-        // variants of each localized image, whatever the current settings.
+        // variants of each localized image, whatever the current settings. Each such pair is
+        // recorded so that getLocalized can choose between them.
         media.load("img/bubbles/bubbles.pack", TextureAtlas.class);
         media.load("img/back.png", Texture.class, param);
         media.load("img/logo_menu.png", Texture.class, param);
-        media.load("img/buttons/menu_main/menu_main.pack", TextureAtlas.class);
-        media.load("img/buttons/menu_main/menu_main_rus.pack", TextureAtlas.class);
+        loadLocalizedAtlas("img/buttons/menu_main/menu_main.pack");
+        // The options atlases do not follow the _rus suffix convention, so their pair is
+        // registered by hand; the Russian one stays first in the queue.
         media.load("img/buttons/menu_options_rus.pack", TextureAtlas.class);
         media.load("img/buttons/menu_options_eng.pack", TextureAtlas.class);
-        media.load("img/buttons/menu_gameselect.pack", TextureAtlas.class);
-        media.load("img/buttons/menu_gameselect_rus.pack", TextureAtlas.class);
+        russianVariants.put("img/buttons/menu_options_eng.pack", "img/buttons/menu_options_rus.pack");
+        loadLocalizedAtlas("img/buttons/menu_gameselect.pack");
         media.load("exit.atlas", TextureAtlas.class);
-        media.load("img/game_over.png", Texture.class, param);
-        media.load("img/game_over_rus.png", Texture.class, param);
-        media.load("img/win_destroy_all.png", Texture.class, param);
-        media.load("img/win_destroy_all_rus.png", Texture.class, param);
-        media.load("img/game_over_hurry_up.png", Texture.class, param);
-        media.load("img/game_over_hurry_up_rus.png", Texture.class, param);
-        media.load("img/no_moves.png", Texture.class, param);
-        media.load("img/no_moves_rus.png", Texture.class, param);
-        media.load("img/no_moves_relax.png", Texture.class, param);
-        media.load("img/no_moves_relax_rus.png", Texture.class, param);
+        loadLocalizedTexture("img/game_over.png", param);
+        loadLocalizedTexture("img/win_destroy_all.png", param);
+        loadLocalizedTexture("img/game_over_hurry_up.png", param);
+        loadLocalizedTexture("img/no_moves.png", param);
+        loadLocalizedTexture("img/no_moves_relax.png", param);
         media.load("img/arrow.png", Texture.class, param);
         media.load("img/arrow_big.png", Texture.class, param);
-        media.load("img/buttons/game_buttons/menu_up.png", Texture.class, param);
-        media.load("img/buttons/game_buttons/menu_up_rus.png", Texture.class, param);
-        media.load("img/buttons/game_buttons/menu_down.png", Texture.class, param);
-        media.load("img/buttons/game_buttons/menu_down_rus.png", Texture.class, param);
-        media.load("img/help_relax.png", Texture.class, param);
-        media.load("img/help_relax_rus.png", Texture.class, param);
-        media.load("img/help_hurry_up.png", Texture.class, param);
-        media.load("img/help_hurry_up_rus.png", Texture.class, param);
-        media.load("img/help_destroy_all.png", Texture.class, param);
-        media.load("img/help_destroy_all_rus.png", Texture.class, param);
+        loadLocalizedTexture("img/buttons/game_buttons/menu_up.png", param);
+        loadLocalizedTexture("img/buttons/game_buttons/menu_down.png", param);
+        loadLocalizedTexture("img/help_relax.png", param);
+        loadLocalizedTexture("img/help_hurry_up.png", param);
+        loadLocalizedTexture("img/help_destroy_all.png", param);
         media.load("img/bubbles/rocket.png", Texture.class, param);
         media.load("img/bubbles/bomb_x2.png", Texture.class, param);
         media.load("img/bubbles/bomb_xn.png", Texture.class, param);
@@ -100,9 +100,48 @@
         return media.get(resourceName, type);
     }
 
+    public <T> T getLocalized(String englishName, Class<T> type, boolean russian){
+        // Returns the Russian version of a paired asset when russian is true and the English one
+        // otherwise. Assets without a Russian version are returned as named in either case. Like
+        // get, this throws if the chosen asset is not loaded yet.
+        String name = russian ? getRussianName(englishName) : englishName;
+        return media.get(name, type);
+    }
+
+    public boolean hasRussianVariant(String englishName){
+        return russianVariants.containsKey(englishName);
+    }
+
+    private String getRussianName(String englishName){
+        String russianName = russianVariants.get(englishName);
+        return russianName != null ? russianName : englishName;
+    }
+
     public void destroy(){
         // Unloads and disposes every asset the manager loaded; the manager is not reusable after
         // this call.
         media.dispose();
     }
+
+    private <T> void loadLocalized(String englishName, String russianName, Class<T> type,
+                                   AssetLoaderParameters<T> param){
+        // Queues the English version first and the Russian one second, then records the pair.
+        media.load(englishName, type, param);
+        media.load(russianName, type, param);
+        russianVariants.put(englishName, russianName);
+    }
+
+    private void loadLocalizedTexture(String englishName, TextureLoader.TextureParameter param){
+        loadLocalized(englishName, withRussianSuffix(englishName), Texture.class, param);
+    }
+
+    private void loadLocalizedAtlas(String englishName){
+        loadLocalized(englishName, withRussianSuffix(englishName), TextureAtlas.class, null);
+    }
+
+    private static String withRussianSuffix(String englishName){
+        // Inserts _rus before the extension: img/game_over.png becomes img/game_over_rus.png.
+        int dot = englishName.lastIndexOf('.');
+        return englishName.substring(0, dot) + "_rus" + englishName.substring(dot);
+    }
 }
